The Meetme welcome screen is only built for two establishment templates: SR.1 (4) and Parques (7). For template 2 and any other value, the view-building code returns null and the fragment shows an empty screen. Only the back button in the navigation bar remains, so those establishments have no way to enter Meetme or see how many users are connected.

Every establishment should get a usable welcome screen with the same essentials as the others:
- the central welcome image and introductory message;
- the connected-users count, which fades in once it arrives;
- the start button, with the usual client/login behaviour.

Today `loadTemplate` switches on `idTemplate`. Case 4 builds the SR.1 layout and fills it. Case 7 does the same for Parques. Case 2 and `default` simply break, and a comment says so: "Template 2 and any value other than 4 or 7 leave the returned view null." `onCreateView` returns that null as the fragment's view.

The consequences are visible in the file itself. `onCreateView` still configures the navigation bar with `HideALLOnlyLeft` and the "MEET_ME" title, so the user sees a titled screen with nothing in it and can only go back. `getButton`, the only place that leads to menu fragment 978 or to the login prompt, is never attached. No user-count request is made either, because `llamadaGetMeetmeUsers` is only called from `loadTemplateInfoSR1`.

The fragment is created from the general manager with a plain `new FragmentMeetmeBienvenida()`, with no template filtering at that call site. So it can probably be reached from establishments whose template is neither 4 nor 7, and the blank screen is a real outcome rather than a theoretical one.

Take a 1080x1920 device with `idTemplate` 2. Today `loadTemplate` returns null and nothing is drawn. With the generic layout, the screen is a vertical column with these parts:
- a centred 648x576 image;
- the introductory text;
- a 756x230 semi-transparent black block for the hotel user count, created by `createTransparentBlackView` with 48 px top and bottom margins;
- a bottom strip of 192 px, `heightDevice * 0.10`, holding the start button.

A value like 5, which matches no known template, lands in `default` and gets exactly the same screen.

The cheapest alternative the code suggests is routing case 2 and `default` to the SR.1 pair. I am not doing that. `loadTemplateInfoSR1` asks for the "BACKGROUND_MEETMEV2_INTRO_IMAGE" and "LOGO_MEETMEV2_INTRO_IMAGE" assets and the "DESCRIPTION_MEETMEV2_INTRO_TEXT" string. These look tied to the SR.1 template configuration and are probably not configured for other establishments. SR.1 also stacks a full-screen background image in a FrameLayout and overlays the button strip on the lower part of `layoutFondo`. It also reserves space for an invisible city block. None of that is something a generic screen needs.

Routing to Parques is worse. `loadTemplateParques` depends on the parks panel metrics (`getMargenWidthParksPanelInside`, `getTamanioMargenWidthParksPanel`, `getWidthPanelMap`), and the info step paints "MEETME_PANEL_BACKGROUND_IMAGE" onto `layoutFondoPanel`. These only make sense inside the parks frame.

So I add a third pair: `loadTemplateDefault(container)` builds the view and `loadTemplateInfoDefault()` fills it. This keeps the existing contract the switch already relies on: the build step creates the fields, and the info step writes into them.

For content keys the generic screen reuses the ones that are not template-branded:
- "IMAGE_MEETME_WELCOME_PAGE_IMAGE" for the central image;
- "PRIMARY_MESSAGE_MEETME_INTRO" with "PRIMARY_MESSAGE_MEETME_WELCOME_PAGE_FONT" for the message, using the side margin from `getTamanioMargenTemplatePorcent`, exactly as Parques does;
- "MAIN_BACKGROUND_MEET_ME_WELCOME_PAGE_IMAGE" painted behind the whole screen through `Clase_Gestion_Menu_Lateral.pintaBackgroundFondoTodaLaPantalla`.

For that background to show, the root layout deliberately has no background colour, unlike SR.1's white FrameLayout. Whether that painter behaves well outside parks templates still has to be checked on a device. It is probably a generic whole-screen painter, given its name and that it takes only a key.

The connected-users count is the most useful thing on this screen, so the generic layout includes the hotel block. It is built the same way SR.1 builds it: a `createTransparentBlackView` row holding `textViewUsersHotel` and a `textViewDescriptionHotel` that takes the remaining width, starting at alpha 0. `loadTemplateInfoDefault` sets the "CONNECTED_USERS_IN_HOTEL" description and calls `llamadaGetMeetmeUsers` with the device key and `net`.

This matters for the asynchronous path. `onPostExecute` writes into `textViewUsersHotel` and animates its parent from alpha 0 to 1. Those views must therefore exist in every layout that requests the count. Creating them in the generic build step satisfies that.

Parques does not request the count, so it never touches those fields. SR.1 remains as it is.

The failure cases keep their current meaning:
- Without a connection, only the toast appears and the hotel block stays transparent.
- On a failed response, the error toast appears and nothing changes.
- If parsing throws, `users` stays null and the block stays at alpha 0.

The button goes through the shared `getButton`, so the client check, the jump to fragment 978 and the YES/NO login dialog are identical to the other templates. As in SR.1, I pass `MATCH_PARENT` so the text fills the 10% bottom strip. The comment in `getButton` currently says the MATCH_PARENT height is the SR.1 case and Parques uses explicit pixels. It has to mention the generic layout too, or it becomes incomplete.

The image request passes `cacheImageViewPrincipal.getWidth()` and `getHeight()`, which are zero at this point because nothing has been laid out yet. That is the same as in the SR.1 and Parques info methods. The final argument 3 probably tells `Obtener_Image_Template_Plus` how to scale in that situation. I keep the call identical to the existing ones instead of inventing a different sizing rule for one template.

The central area uses a weighted `LinearLayout.LayoutParams` (width MATCH_PARENT, height 0, weight 1) for `layoutFondo`. This makes the content column take everything above the button strip, and the strip is a sibling below it rather than an overlay. That avoids SR.1's situation where the last block can end up behind the button on short screens.

Like Parques, the root consumes taps with an empty click listener, so taps do not fall through to views underneath.

In the switch, case 2 and `default` share the generic branch. Template 2 currently had its own empty case, so giving it a label next to `default` keeps that explicit. The comment claiming those values leave the view null becomes false and is replaced. The `idTemplate` field comment and the `loadTemplate` Javadoc are extended to say that every value now produces a view.

What callers notice: only that the fragment no longer returns a null view for templates other than 4 and 7. Templates 4 and 7 take exactly the same branches as before, and no stored format or service call changes. The same `meetme_matchings` shared-preference entry is written on a successful response, now also from the generic screen.

A test should pin down the following:
- With `idTemplate` forced to 2 and to an unknown value such as 5, `loadTemplate` returns a non-null view.
- In that view, `layoutBotones` holds exactly one child (the button), and the hotel block starts at alpha 0.
- For 4 and 7 the returned layouts are unchanged: a FrameLayout root for SR.1, and a LinearLayout root containing `layoutFondoPanel` for Parques.
- A simulated successful `onResponse` on the generic screen ends with the hotel block at alpha 1 and the count text set.

@@ -53,7 +53,8 @@
 
     private View view;
     /**
-     * This stays 0 until onCreateView reads the establishment template.
+     * This stays 0 until onCreateView reads the establishment template. Values other than 4 (SR.1)
+     * and 7 (Parques) use the generic welcome layout.
      */
     private int idTemplate;
 
@@ -130,7 +131,7 @@
      * Método que genera la vista para el módulo Meetme según el tipo de plantilla del establecimiento.
      *
      * @param container con el fragmento de la vista del módulo.
-     * @return View
+     * @return View, nunca null: los templates sin diseño propio usan la vista genérica.
      */
     public View loadTemplate (ViewGroup container){
 
@@ -140,9 +141,6 @@
         // Generamos la vista según el idTemplate.
         switch (idTemplate){
 
-            // Template 2 and any value other than 4 or 7 leave the returned view null.
-            case 2:
-                break;
             case 4: // Template SR.1
                 // The view has to be built before the info is loaded, because the info methods
                 // write into the fields that the build step creates.
@@ -153,7 +151,12 @@
                 vista = loadTemplateParques(container);
                 loadTemplateInfoParques();
                 break;
+            // Template 2 and any value other than 4 or 7 use the generic welcome layout, so the
+            // fragment always has a view with the start button.
+            case 2:
             default:
+                vista = loadTemplateDefault(container);
+                loadTemplateInfoDefault();
                 break;
 
         }
@@ -323,8 +326,8 @@
 
         // TextView será clickable
         TextView click = new TextView(getActivity());
-        // In SR.1 the height passed is MATCH_PARENT, so the text fills the bottom strip. In
-        // Parques it is an explicit pixel height.
+        // In SR.1 and the generic layout the height passed is MATCH_PARENT, so the text fills the
+        // bottom strip. In Parques it is an explicit pixel height.
         click.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightButton));
         Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "START_BUTTON_MEETMEV2_INTRO_TEXT"), getActivity(), "START_BUTTON_MEETMEV2_INTRO_FONT", click, 4, 17, 0, 0, 0, 0);
         Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), click, 4, "BACKGROUND_ENTER_BUTTON_MEETME_WELCOME_PAGE_IMAGE", Utils.getTamanioImageDownload(1, getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, heightButton,0, 0, 3);
@@ -452,6 +455,80 @@
     }
 
     /**
+     * Método que genera la vista genérica del módulo MeetMe para los templates sin diseño propio.
+     *
+     * @param container con el fragmento de la vista del módulo.
+     * @return View
+     */
+    public View loadTemplateDefault(ViewGroup container) {
+
+        // Creamos el contexto y el layout principal.
+        Context context = container.getContext();
+        int widthDevice = Utils.getWidthDevice(getActivity());
+        int heightDevice = Utils.getHeightDevice(getActivity());
+
+        // Sin color de fondo para que se vea el fondo de toda la pantalla.
+        LinearLayout mainLayout = new LinearLayout(context);
+        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
+        // The empty listener makes the root clickable, so taps on it are consumed and do not reach
+        // views underneath.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        // Zona central: ocupa todo el alto que deja libre el botón inferior.
+        layoutFondo = new LinearLayout(context);
+        LinearLayout.LayoutParams paramsLayoutFondo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        layoutFondo.setOrientation(LinearLayout.VERTICAL);
+        layoutFondo.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutFondo.setLayoutParams(paramsLayoutFondo);
+        mainLayout.addView(layoutFondo);
+
+        // Imagen central
+        cacheImageViewPrincipal = new CacheImageView(context);
+        LinearLayout.LayoutParams paramsImagePrincipal = new LinearLayout.LayoutParams((int) (widthDevice * 0.6), (int) (heightDevice * 0.3));
+        paramsImagePrincipal.gravity = Gravity.CENTER_HORIZONTAL;
+        cacheImageViewPrincipal.setLayoutParams(paramsImagePrincipal);
+        layoutFondo.addView(cacheImageViewPrincipal);
+
+        // Texto descriptivo
+        textViewTitulo = new TextView(context);
+        textViewTitulo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutFondo.addView(textViewTitulo);
+
+        // Zona de Hotel con el número de usuarios conectados. Empieza transparente y la animación
+        // de generateTaskUsers la muestra cuando llega el número.
+        LinearLayout layoutHotelView = createTransparentBlackView();
+        textViewUsersHotel = new TextView(context);
+        textViewDescriptionHotel = new TextView(context);
+        textViewDescriptionHotel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layoutHotelView.setAlpha(0);
+        layoutHotelView.addView(textViewUsersHotel);
+        layoutHotelView.addView(textViewDescriptionHotel);
+        layoutFondo.addView(layoutHotelView);
+
+        // Layout inferior para el botón, debajo de la zona central.
+        int heightButtons = (int) (heightDevice * 0.10);
+        layoutBotones = new LinearLayout(context);
+        LinearLayout.LayoutParams paramsLayoutBotones = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightButtons);
+        layoutBotones.setOrientation(LinearLayout.VERTICAL);
+        layoutBotones.setLayoutParams(paramsLayoutBotones);
+        layoutBotones.setGravity(Gravity.CENTER);
+        mainLayout.addView(layoutBotones);
+
+        // Pintamos el fondo de toda la pantalla
+        Clase_Gestion_Menu_Lateral.pintaBackgroundFondoTodaLaPantalla("MAIN_BACKGROUND_MEET_ME_WELCOME_PAGE_IMAGE");
+
+        // Return
+        return mainLayout;
+
+    }
+
+    /**
      * Método que añade las imágenes y textos a las plantillas de Parque para el módulo Meetme.
      */
     public void loadTemplateInfoParques() {
@@ -476,6 +553,32 @@
 
         // Añadimos el botón al layout
         layoutBotones.addView(getButton(heightButton));
+
+    }
+
+    /**
+     * This method expects loadTemplateDefault to have run, since it fills the views that method
+     * created. It also starts the user-count request.
+     */
+    public void loadTemplateInfoDefault() {
+
+        // Margen lateral del texto
+        int plusWidth = Utils.getTamanioMargenTemplatePorcent(getActivity());
+
+        // Añadimos la imagen central
+        Funciones_Utilidades.Obtener_Image_Template_Plus(getActivity(), cacheImageViewPrincipal, 8, "IMAGE_MEETME_WELCOME_PAGE_IMAGE", Utils.getTamanioImageDownload(1, getActivity()), cacheImageViewPrincipal.getWidth(), cacheImageViewPrincipal.getHeight(), 0, 0, 3);
+
+        // Añadimos el texto descriptivo
+        Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "PRIMARY_MESSAGE_MEETME_INTRO"), getActivity(), "PRIMARY_MESSAGE_MEETME_WELCOME_PAGE_FONT", textViewTitulo, 4, 17, plusWidth, 0, plusWidth, 0);
+
+        // Texto de usuarios conectados en el hotel
+        Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "CONNECTED_USERS_IN_HOTEL"), getActivity(), "USERS_CONNECTED_HOTEL_MEETMEV2_INTRO_FONT", textViewDescriptionHotel, 4, 19, 0, 0, 3, 0);
+
+        // Llamada a la obtención del número de usuarios conectados
+        llamadaGetMeetmeUsers(MenuManager.user_info.getdeviceKey(), net);
+
+        // Añadimos el botón
+        layoutBotones.addView(getButton(ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
